A savings product carries its term bounds and its per-time deposit and withdrawal limits only as raw text, so every screen that wants to know whether an entered amount or term is acceptable has to parse those strings itself. Comparing them as text gives wrong answers: a 6-month term looks longer than a 12-month maximum, and 900 looks above a minimum of "1,000". The product should answer these questions directly. It should compare numerically and inclusively, and it should ignore any bound the product leaves empty. What it stores and returns today must stay exactly as it is.

The class is a plain holder. Every field is a String, and every getter hands back the stored reference untouched, so min_terms, max_terms and the seven limit fields reach callers exactly as the server wrote them. The field comments already warn about this. The term comment notes that "12" sorts before "3" as text, and the limit comment notes that nothing relates a lowest limit to a highest one. The weakness is that the warning stops there. Nothing in the class turns those strings into something a caller can compare safely.

That matters because the screens clearly need the comparison. The product detail activity and the terminal detail activity both pull limit_deposit_lowest_per_time and limit_deposit_highest_per_time out as Strings into local variables, presumably so they can check an entered savings amount against them. Each of them has to parse those texts on its own, and each can get the parsing slightly different. The rule "is this amount allowed for this product" belongs to the product, so the bean is the natural place to answer it once.

I want three public questions. The first is whether a term lies between min_terms and max_terms. The second is whether a deposit amount lies between the two per-time deposit limits. The third is whether a withdrawal amount lies between the two per-time withdrawal limits. Each takes the candidate value as a String, because the values on those screens come from text fields, and returns a boolean. All three share one private bounds check, and that check rests on one private number reader.

I use BigDecimal rather than double or int for the reading. Limits are money, and terms could in principle carry a fraction, so BigDecimal avoids both truncation and binary rounding. Its compareTo also ignores scale, which means "100" and "100.00" count as equal. That is the behaviour a limit check wants. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The number reader trims the text and drops commas before parsing. The limit getter comment says digit grouping is whatever the sender put in, so "1,000" is a realistic value, and stripping the commas costs nothing. Null, empty text and anything BigDecimal rejects all give null. I deliberately do not strip currency symbols or other characters. Guessing at formats beyond grouping commas would start inventing rules the server never stated.

The key design decision is what a null bound means. The parsing code probably maps the literal text "null" to a real null through StringUtil.nullif, so a product with no upper limit arrives with a null field. I treat a missing or unreadable bound as "no bound on that side". A missing maximum therefore allows any amount above the minimum. The other choice would be to reject everything, and that would make a product with an open-ended limit unusable. Refusing on an unreadable bound might look more cautious, but the server's only way to express "unlimited" is to leave the field out.

The candidate value gets the opposite treatment. If the amount or term itself cannot be read as a number, the answer is false. Calling an empty input field "allowed" would be a poor default, because the user has not entered anything valid yet.

Bounds are inclusive on both sides. A value below the lowest limit is rejected only when compareTo returns less than zero, and a value above the highest is rejected only when it returns greater than zero. An amount exactly equal to either limit therefore passes. That is how a "lowest per time" and "highest per time" limit read in plain language.

A worked example with terms: min_terms is "3", max_terms is "12", and the user picks "6". Comparing "6" with "12" as strings puts "6" after "12", so a text comparison wrongly says the term exceeds the maximum. Under the new check, 6 is not below 3 and not above 12, so isTermAllowed("6") returns true. With "24" it returns false, and with "abc" it returns false as well.

A worked example with deposits: limit_deposit_lowest_per_time is "1,000" and limit_deposit_highest_per_time is null. Comparing "900" with "1,000" as text puts "9" after "1", so 900 looks above the minimum. The new reader turns "1,000" into 1000, so isDepositAmountAllowed("900") is false. isDepositAmountAllowed("2500") is true, because the absent maximum applies no upper bound.

There is one edge case worth stating openly. If the server sends a minimum above the maximum, for instance min_terms "12" and max_terms "3", no value can satisfy both sides, so every term is refused. The class header already says such a pair is kept as given. I keep it that way instead of swapping the bounds, because silently reinterpreting server data would hide the inconsistency. The per-day and per-client limits also stay outside these checks. Applying them needs the client's running totals, which the bean does not hold, and I say so in the method comments so no one assumes they are covered.

Nothing existing changes. The getters and setters keep returning and storing the raw strings, so the adapter's rate and term labels and the detail screens' direct reads behave as before. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed default one, and data serialized by the old class will no longer deserialize into the new one. The new public methods take an argument, so they do not look like bean properties to anything that inspects getters. The comments on the term and limit fields stay true, since nothing still relates one stored field to another. I only extend the class header to say that the bean now also offers numeric, inclusive checks over these bounds, and that the checks never alter what is stored.

A test should fix several cases. The "6" within "3" and "12" case must return true even though a text comparison fails it. Equality with either bound must pass. A grouped limit such as "1,000" must be read as one thousand. A null, empty or non-numeric bound must be ignored. An empty or non-numeric candidate must return false. A minimum above the maximum must reject everything. The withdrawal check must read the withdrawal limits and not the deposit ones. A last assertion should confirm that calling the checks leaves getLimit_deposit_lowest_per_time and getMin_terms returning their original text.

@@ -5,11 +5,14 @@
  * unchanged, with no parsing, trimming or validation. The class implements Serializable, and since
  * every field is a String, instances can go through Java object serialization as they are. No
  * field is checked against another, so a minimum term above the maximum term, or an empty rate, is
- * kept as given.
+ * kept as given. On top of the raw values, the bean can tell whether a term or a per-time deposit
+ * or withdrawal amount falls within its bounds. Those checks read the texts as numbers, compare
+ * inclusively, skip any bound that is missing or unreadable, and never alter what is stored.
  */
 package com.selvovik.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -184,6 +187,16 @@
         this.max_terms = max_terms;
     }
 
+    /**
+     * Tells whether a term, given as text, lies within min_terms and max_terms, both inclusive.
+     * Both sides are compared as numbers, so "6" counts as shorter than "12". A bound that is
+     * null, empty or unreadable is not applied; a term that cannot be read as a number is never
+     * allowed. If min_terms is above max_terms, no term is allowed.
+     */
+    public boolean isTermAllowed(String terms) {
+        return isWithinBounds(terms, min_terms, max_terms);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -212,6 +225,16 @@
         this.limit_deposit_highest_per_time = limit_deposit_highest_per_time;
     }
 
+    /**
+     * Tells whether a single deposit amount, given as text, lies within the per-time deposit
+     * limits, both inclusive and compared as numbers. A missing or unreadable limit is not
+     * applied; an amount that cannot be read as a number is never allowed. The per-day and
+     * per-client limits are not checked here, since they depend on earlier deposits.
+     */
+    public boolean isDepositAmountAllowed(String amount) {
+        return isWithinBounds(amount, limit_deposit_lowest_per_time, limit_deposit_highest_per_time);
+    }
+
     public String getLimit_deposit_highest_per_day() {
         return limit_deposit_highest_per_day;
     }
@@ -244,6 +267,16 @@
         this.limit_withdraw_highest_per_time = limit_withdraw_highest_per_time;
     }
 
+    /**
+     * Tells whether a single withdrawal amount, given as text, lies within the per-time withdrawal
+     * limits, both inclusive and compared as numbers. A missing or unreadable limit is not
+     * applied; an amount that cannot be read as a number is never allowed. The per-day limit is
+     * not checked here, since it depends on earlier withdrawals.
+     */
+    public boolean isWithdrawAmountAllowed(String amount) {
+        return isWithinBounds(amount, limit_withdraw_lowest_per_time, limit_withdraw_highest_per_time);
+    }
+
     public String getLimit_withdraw_highest_per_day() {
         return limit_withdraw_highest_per_day;
     }
@@ -318,4 +351,43 @@
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
+
+    /**
+     * Checks a value against an optional lowest and highest bound, both inclusive. A bound that
+     * cannot be read is skipped; a value that cannot be read fails.
+     */
+    private static boolean isWithinBounds(String value, String lowest, String highest) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal low = parseNumber(lowest);
+        if (low != null && number.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal high = parseNumber(highest);
+        if (high != null && number.compareTo(high) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads stored text as a number. Surrounding spaces and comma digit grouping are ignored;
+     * null, empty or otherwise unreadable text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
